KoreanCalendar only understands its year in Korean era numbering. Someone holding a Gregorian year has to know the fixed distance between the two systems and do the sum alone, and a Gregorian number handed over by mistake can be stored as a far earlier Korean year without complaint. Let callers read and set the calendar's year in Gregorian numbering, and convert a plain year number either way without needing a calendar object. A year with no counterpart from Gregorian year 1 onwards should be refused as out of range. Existing year reads, writes, limits and the default must stay as they are.

The year on this calendar is a Korean era number, and nothing in the class says so to a caller. getYear replaces an unset year, marked by -1, with the bare literal 4362 and returns it. setYear takes whatever it is given, checks it against 99 below and table.getMaxYear() above, and stores it. The relation to Gregorian numbering, 2333 years between the two, is the one fact a caller needs to use these methods properly, and it appears only implicitly, inside 4362, which is 2029 plus 2333.

The awkward part is how quietly a mix-up passes. If I call setYear(2029) meaning the Gregorian year, the value is well above 99 and is almost certainly below the era limit, since the default of 4362 presumably fits under that limit too. So 2029 is stored as a Korean year, which corresponds to 2029 minus 2333, or -304, in Gregorian counting. No exception is raised, and getYear hands back 2029 looking perfectly reasonable. I cannot tighten setYear to catch this, because 2029 is a legal argument today and callers may depend on the accepted range.

What I want instead is a second, clearly named way in and out: getGregorianYear and setGregorianYear on the calendar, resting on two static conversions, toKoreanYear and toGregorianYear. With these, setGregorianYear(2029) stores 4362 and getYear returns 4362, while setGregorianYear(2049) stores 4382. On a calendar whose year was never set, getGregorianYear returns 2029, because it reads through getYear and so picks up the same default, including the existing habit of storing it on first read.

I considered a constructor taking a Gregorian year and decided against it. The program already writes new GregorianCalendar(1) and new GregorianCalendar(2) right beside new KoreanCalendar(), and there the integer is too small to be a year. An integer on the Korean constructor would invite the reader to take it for the same sort of argument. Named methods leave no such doubt, and the culture loader, which builds the calendar with no arguments, needs nothing new.

The setter should go through setYear rather than assign the field itself. That way the era-based upper limit is applied in one place, in the numbering it is already compared in, and a subclass that overrides setYear still sees the value. I also call ensureWritable at the start of setGregorianYear, even though setYear calls it again. Without that, a calendar that cannot be written would report a bad argument before reporting that it is not writable, which is the reverse of the order setYear follows.

The lower end needs its own rule. setYear accepts anything from 99 up, so a Gregorian -2234 would become exactly 99 and slip through if I only added the offset. That is not a year anyone means, so toKoreanYear refuses everything below 1. At the other end, adding 2333 to a number close to Integer.MAX_VALUE wraps to a negative value. setYear would reject that by luck, but the static conversion would return nonsense when called directly, so the conversion checks for the overflow itself.

The reverse direction has a matching gap. A calendar may legitimately hold 99, or any other year below 2334, because setYear permits it. Such a year has no Gregorian counterpart from year 1 onwards. Returning 99 minus 2333, or -2234, would hand a caller a number that setGregorianYear then refuses, so toGregorianYear throws ArgumentOutOfRangeException instead, and getGregorianYear passes that on. A getter that can throw is slightly unusual, so its comment has to say so. Returning -1 is the other option the class suggests, but that value already stands for an unset year and would blur the two.

The default should be written in terms of the same offset, so that 4362 and the conversion cannot drift apart. I keep the result identical: 2029 plus 2333 is 4362, and the comment in getYear continues to name that figure. The opening comment lists what the class decides for itself, and the offset joins that list. The comment above the range check in setYear should also state which numbering the value is in, as that is precisely what is easy to get wrong there.

The exceptions follow the existing form, a single argument name passed to ArgumentOutOfRangeException. The conversions name gregorianYear or koreanYear, while a Gregorian year that converts cleanly but exceeds the era limit is still reported by setYear as year. I think that is acceptable, since the limit really is expressed in Korean years. One thing remains to be checked when compiling: that Calendar2 does not already declare methods with these names, which I consider unlikely.

Tests should pin the default first: a fresh calendar gives 4362 from getYear and 2029 from getGregorianYear, whichever is read first. Next come the edges: toKoreanYear(1) is 2334, toGregorianYear(2334) is 1, and 0, 2333 and Integer.MAX_VALUE are refused by the conversion they would break. Last, setYear(99) must still succeed while getGregorianYear on that calendar throws, and a refused setGregorianYear must leave the previous year in place.

@@ -1,7 +1,8 @@
 /*
  * Korean calendar that hands every date query, the supported types and the year limit to a
  * CalendarDelegate. The delegate is built in the constructor from this calendar and CalendarMath's
- * Korean era list. Only the min and max dates and the default year are decided in this class.
+ * Korean era list. Only the min and max dates, the default year and the offset between Korean and
+ * Gregorian year numbers are decided in this class.
  */
 package com.belvovio.metadata.internal.globalization;
 
@@ -31,8 +32,9 @@
     @Override
     public int getYear() {
         if (year == -1) {
-            // -1 marks an unset year, and the first read stores 4362 in its place.
-            year = 4362;
+            // -1 marks an unset year, and the first read stores 4362 in its place, which is the
+            // Korean number of the default Gregorian year.
+            year = defaultGregorianYear + gregorianOffset;
         }
         return year;
     }
@@ -40,11 +42,30 @@
     @Override
     public void setYear(int value) {
         super.ensureWritable();
+        // The value is a Korean year; setGregorianYear takes Gregorian ones.
         // The upper bound comes from the delegate's era data rather than a constant in this class.
         if (value < 99 || value > table.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
+    }
+
+    /**
+     * Returns the year of this calendar in Gregorian numbering. Throws ArgumentOutOfRangeException
+     * when the stored Korean year lies before Gregorian year 1, which setYear permits.
+     */
+    public int getGregorianYear() {
+        return toGregorianYear(getYear());
+    }
+
+    /**
+     * Sets the year of this calendar from a Gregorian year. The limits of setYear apply to the
+     * converted value.
+     */
+    public void setGregorianYear(int value) {
+        // Checked first, so a read-only calendar is reported before a bad year, as in setYear.
+        super.ensureWritable();
+        setYear(toKoreanYear(value));
     }
 
     @Override
@@ -72,6 +93,23 @@
         return table.getDayOfYear(dateTimeTicks);
     }
 
+    /** Converts a Gregorian year, 1 or later, to the Korean year with the same months. */
+    public static int toKoreanYear(int gregorianYear) {
+        // The second test keeps the sum below from overflowing.
+        if (gregorianYear < 1 || gregorianYear > Integer.MAX_VALUE - gregorianOffset) {
+            throw new ArgumentOutOfRangeException("gregorianYear");
+        }
+        return gregorianYear + gregorianOffset;
+    }
+
+    /** Converts a Korean year to the Gregorian year, which must come out as 1 or later. */
+    public static int toGregorianYear(int koreanYear) {
+        if (koreanYear <= gregorianOffset) {
+            throw new ArgumentOutOfRangeException("koreanYear");
+        }
+        return koreanYear - gregorianOffset;
+    }
+
     public Object deepClone() {
         // The copy builds its own delegate; getYear is read first, so an unset year arrives as
         // 4362, and setYear re-checks range and writability.
@@ -87,4 +125,8 @@
 
     CalendarDelegate table;
     public static int defaultTypeCode = 1;
+
+    // Korean year 2334 is Gregorian year 1.
+    private static final int gregorianOffset = 2333;
+    private static final int defaultGregorianYear = 2029;
 }
